goMessageAction looks up whether AI is available and opens an event list, but it tells its caller nothing about the outcome. When the request succeeds with an empty body or a status other than 200, no list opens at all. To the calling screen, that looks exactly like a normal run, so the user taps and nothing happens. The caller should be able to learn whether the AI list, the non-AI list or no list was opened, so that it can react, for example with a message. Which list opens in each case must stay as it is, and existing calls must keep working unchanged.

goMessageAction has no declared return type, so it returns Unit on every path. Inside, though, it ends in one of three ways. It starts an AI list when `aiAvailable` is explicitly true. It starts FragmentEventListActivity when the flag is anything else, when `data` is null, or when the request fails. In the remaining case it starts nothing: the comment above the `it.status == 200` check says that a successful response with a null body or another status opens no list at all. That last outcome is the awkward one, because the function finishes normally and the caller cannot distinguish it from success.

Take a successful HTTP response whose body has status 500. Under the present lines, the body is logged, the status check is false, and the function returns Unit with no screen opened. Now take a body with status 200 and `data` equal to null: the `run` block starts the non-AI list, and the function again returns Unit. With the new lines the first input gives `OpenedEventList.NONE` and the second gives `OpenedEventList.NON_AI`, while the screens that open are the same as before.

The obvious alternative is to open the non-AI list for a rejected status too, as the failed request already does. I decide against it, because the existing comment describes the silent case as known behaviour, and a status other than 200 may mean something the caller should handle differently, such as an expired session; that is only a guess on my part. Changing the destination here would decide for every caller. Reporting the outcome leaves the navigation alone and lets each screen choose its own response. A callback parameter would also work, but this is a suspend function that the caller already waits for, so a return value is the simpler channel.

A Boolean would cover the silent case, but it would merge the AI and non-AI lists into one answer. The availability lookup happens inside this function, so the caller has no other direct way to learn which way it went. A small enum with `AI`, `NON_AI` and `NONE` states all three outcomes by name. I do not split `AI` by device type, because the caller passes `deviceType` in and already knows it. I also keep one `NONE` value for both the null body and the rejected status, since in both cases the fact that matters to the screen is that nothing opened.

In the code, the chain on `it.data` becomes the returned expression. Its `let` block yields `AI` or `NON_AI` after the matching start call, and the `run` block yields `NON_AI`. Because `let` is inline, returning from inside the `responseBody` block leaves goMessageAction itself. The failed-request branch returns `NON_AI` after its own start call. Whatever reaches the end of the function has opened nothing, so a single `NONE` there covers both a null body and a status other than 200. The comment on that case has to mention the returned value as well.

For callers, the parameters and their order stay as they are, and Kotlin lets a call ignore its result, so a plain call statement still compiles. A call in last position of a lambda that expects Unit is fine too. Only code that needs the result to be Unit, such as a function declared to return Unit with this call as its expression body, would break, which is improbable. An exception from the service call or from a start call still propagates as it does today and is not turned into `NONE`. The value means that the start call was made, not that the screen has finished drawing.

A test should pin the result for each path: status 200 with `available` true gives `AI`; false, a missing key and null `data` each give `NON_AI`; an unsuccessful response gives `NON_AI`; a null body and a status such as 500 give `NONE`. For the `NONE` cases it should also assert that no activity is started, so that the reported outcome and the actual navigation cannot drift apart.

@@ -9,7 +9,24 @@
 import com.galvovia.jscam.app.network.ApiService
 
 /**
+ * [goMessageAction] 实际打开的事件列表
+ */
+internal enum class OpenedEventList {
+    /** 打开了 AI 事件列表 */
+    AI,
+
+    /** 打开了非 AI 事件列表 */
+    NON_AI,
+
+    /** 没有打开任何列表 */
+    NONE
+}
+
+/**
  * 查询 AI 是否可用，并打开对应的事件列表页面
+ *
+ * @return 实际打开的列表；返回 [OpenedEventList.NONE] 时没有打开任何页面，
+ * 由调用方决定如何提示用户
  */
 internal suspend fun goMessageAction(
     service: ApiService,
@@ -18,17 +35,17 @@
     devId: String,
     deviceType: Int,
     uuid: String
-) {
+): OpenedEventList {
     val response = service.getAiAvailable(parameters)
     if (response.isSuccessful) {
         val responseBody = response.body()
         responseBody?.let {
             Log.d(DeviceUtils.TAG, "goMessage: responseBody = $it")
             // A successful response with a null body or a status other than 200 opens no list at
-            // all.
+            // all; the caller is told so by the NONE returned at the end.
             if (it.status == 200) {
                 // 使用 data 里的 "available" 判断是否支持 AI
-                it.data?.let { data ->
+                return it.data?.let { data ->
                     val aiAvailable = data["available"]
                     // Only an explicit true selects an AI list; false, null or a non-boolean value
                     // falls through to the non-AI list.
@@ -47,12 +64,15 @@
                                 uuid
                             )
                         }
+                        OpenedEventList.AI
                     } else {  // aiAvailable == false 或者其他情况都走非 AI 列表
                         FragmentEventListActivity.start(mActivity, devId, deviceType, uuid)
+                        OpenedEventList.NON_AI
                     }
                 } ?: run {
                     // data 为 null 时，默认走非 AI 列表
                     FragmentEventListActivity.start(mActivity, devId, deviceType, uuid)
+                    OpenedEventList.NON_AI
                 }
             }
         }
@@ -62,5 +82,8 @@
         Log.e(DeviceUtils.TAG, "goMessage: errorMessage = $errorMessage")
         // 请求失败时，默认走非 AI 列表
         FragmentEventListActivity.start(mActivity, devId, deviceType, uuid)
+        return OpenedEventList.NON_AI
     }
+    // Only a null body or a status other than 200 gets here: no list was opened.
+    return OpenedEventList.NONE
 }
